The goods-line model spells its three unit labels ("箱", "吨", "方") directly inside the switch in getSplitGoods. That method also builds its answer in a mutable local with a break after every case. getGoodsSpecTurned calls getGoodsSpec three times just to test and format one value.

Please tidy this so that:
- the unit-to-amount mapping is named once and reads at a glance;
- both derived getters are simpler.

Every result must stay exactly as it is today. That includes the 0 for an unknown unit and the exception when the unit is null. The serialized form of the model must not change either.

Today getSplitGoods starts from a local `value = 0` and switches on getGoodsUnit(). Its three cases are written as the literals "箱", "吨" and "方". Each case assigns one of goodsQuantity, goodsWeight or goodsVolumn and then breaks, and the method returns `value` at the end. The literals carry domain meaning: box, ton, cubic. That meaning lives only in a trailing comment above the method. The accumulator-and-break shape adds five lines of ceremony to a mapping that is really "unit in, field out". getGoodsSpecTurned has a smaller version of the same awkwardness. It calls getGoodsSpec() once for the null check, again for the empty check, and a third time to build the result, inside an if/else where both branches simply return.

For the units, I want one named place that states what each label means. Three private static final String constants at the top of the class do this: UNIT_BOX, UNIT_TON and UNIT_CUBIC, each with a short doc comment naming the amount field it selects. Because they are compile-time constants, they can serve directly as case labels. The switch keeps its exact matching semantics: String equality on the same three values. With that in place, each case can return its field directly. A default branch returns 0, which removes the local and all three breaks.

I considered two alternatives and rejected both. An enum for the unit would be cleaner in isolation. However, goodsUnit is filled from a JSON string in the order details screen, and callers append getGoodsUnit() straight onto the amount for display. Changing its type would ripple outward for no gain. Rewriting the switch as a chain of UNIT_BOX.equals(unit) tests is also tempting, but it would quietly change behaviour for a null unit: it would return 0 instead of throwing. The existing comment documents the NullPointerException as the contract, and I am not asked to change that. So the switch stays a switch on getGoodsUnit().

The constants are private on purpose. The class is Serializable and can be written through object streams. As long as it relies on the computed default serialVersionUID, private static fields are excluded from that computation, while public or package ones would be included. Method bodies and private methods do not enter it either. So this reshaping leaves the serialized identity untouched, and no saved or passed instance becomes unreadable.

For getGoodsSpecTurned, I read the spec once into a local. I return "" early when it is null or empty, and otherwise return " | " plus the spec. The isEmpty() check is exactly equivalent to equals("") on a non-null String. A spec of only spaces still counts as non-empty, as the existing comment says, so that comment stays accurate and I keep it.

The comments inside getSplitGoods need mending because they talk about the local that "stays 0". I will reword them to say the default branch returns 0 for an unrecognised unit. I will keep the NullPointerException warning and the weight example. The one-line summary above the method can now point at the constants rather than restate the mapping.

Some worked examples. With goodsUnit "吨" and goodsWeight 2.5, the present code assigns 2.5 to value, breaks and returns 2.5. The new code matches UNIT_TON and returns getGoodsWeight(), which is 2.5, ignoring quantity and volume as before. With goodsUnit "件", no case matches: the present code returns the untouched 0.0, and the new code takes the default branch and returns 0.0. With goodsSpec "500ml", both versions give " | 500ml". With goodsSpec null or "", both give "". With goodsUnit null, both throw NullPointerException from the switch.

Nothing outside the class has to change. Every getter and setter name stays, and both derived getters keep their signatures and results. The list adapter and the shipping-info screen keep displaying getSplitGoods() concatenated with getGoodsUnit(). A test should pin down the following:
- each of the three units selects its own field while the other two hold different non-zero values;
- an unknown unit yields 0.0;
- a null unit still throws;
- getGoodsSpecTurned gives "" for null and for "", keeps a whitespace-only spec as a suffix, and prefixes " | " otherwise.

@@ -10,6 +10,13 @@
 import java.io.Serializable;
 
 public class WaybillItemModel implements Serializable{
+    /** Unit for goods counted in boxes; getSplitGoods then reads goodsQuantity. */
+    private static final String UNIT_BOX = "箱";
+    /** Unit for goods counted in tons; getSplitGoods then reads goodsWeight. */
+    private static final String UNIT_TON = "吨";
+    /** Unit for goods counted in cubic metres; getSplitGoods then reads goodsVolumn. */
+    private static final String UNIT_CUBIC = "方";
+
     private double totalPostPrices;
     private String goodsSpec;
     private String orderWareNum;
@@ -34,11 +41,11 @@
         // Null and the empty string both give an empty suffix; any other spec, such as "500ml",
         // becomes " | 500ml" so it can be appended straight after another label. A spec of only
         // spaces is not treated as empty.
-        if (getGoodsSpec() != null && !getGoodsSpec().equals("")) {
-            return " | " + getGoodsSpec();
-        } else {
+        String spec = getGoodsSpec();
+        if (spec == null || spec.isEmpty()) {
             return "";
         }
+        return " | " + spec;
     }
 
     public String getSignInName() {
@@ -161,27 +168,22 @@
         this.goodsName = goodsName;
     }
 
-    // Amount matching the goods unit: boxes -> quantity, tons -> weight, cubic -> volume
+    // Amount matching the goods unit, as described on the UNIT_ constants
     public double getSplitGoods() {
-        // Stays 0 when goodsUnit matches none of the three cases, so an unrecognised unit returns
-        // 0 instead of failing.
-        double value = 0;
         // A switch on a String throws NullPointerException when the value is null, so goodsUnit
         // must be set before this is called. Matching uses exact String equality; for example,
-        // with the weight case and goodsWeight 2.5 the result is 2.5, and quantity and volume are
-        // ignored.
+        // with UNIT_TON and goodsWeight 2.5 the result is 2.5, and quantity and volume are
+        // ignored. An unrecognised unit takes the default branch and returns 0 instead of failing.
         switch (getGoodsUnit()) {
-            case "箱":
-                value = getGoodsQuantity();
-                break;
-            case "吨":
-                value = getGoodsWeight();
-                break;
-            case "方":
-                value = getGoodsVolumn();
-                break;
+            case UNIT_BOX:
+                return getGoodsQuantity();
+            case UNIT_TON:
+                return getGoodsWeight();
+            case UNIT_CUBIC:
+                return getGoodsVolumn();
+            default:
+                return 0;
         }
-        return value;
     }
 
     @Override
